The command reader can list every command id in the descriptor, but it cannot list only the commands handled by one receiver. Anyone who wants that has to fetch the whole list and check each command's receiver themselves. Please let callers ask for the ids belonging to a given receiver id, in descriptor order. The existing full listing must keep returning exactly what it returns now.

Today getCommandIds() takes no argument. For each command it trims the id attribute and adds it to the vector without any condition, so the only possible answer is the complete list. The receiver can be looked up only in the other direction: Command, for instance, asks the reader for the receiver id of a command id it already holds. Nothing goes from a receiver back to its commands, although the descriptor holds that information and this method already has each command element in hand when it adds the id.

I put the selection inside this loop and give the method a form that takes a receiver id. The no-argument form stays and passes null, which means no restriction. The alternative is for a caller to take the full list and ask for each command's receiver in turn. That means another lookup by id for every command, and a command with no usable receiver would probably make such a loop fail with an exception. A second copy of the loop would also work, but the trimming of ids would then live in two places and could drift apart.

Suppose the descriptor holds open and close with receiver acctBean, then audit with receiver logBean, then draft with no receiverId element. The present method can only return open, close, audit, draft. With the new form, asking for acctBean returns open, close, and asking for logBean returns audit. Asking for a receiver that no command names returns an empty vector, not null. The no-argument call still returns all four, because the receiver check is skipped entirely when the argument is null.

A command whose receiverId element is missing or empty is left out of a restricted list without an error, since it simply does not belong to the receiver asked for. I compare the two receiver ids with surrounding spaces trimmed on both sides, so a value written on its own line in the descriptor still matches; case still matters. Only the first receiverId element under a command is considered. If its first child is an element and not text, the cast fails and the exception goes to the handlers already around the loop. I accept that, because such a descriptor is malformed. A caller that passes null by accident gets every id, so the method comment has to state that meaning plainly.

Tests should pin down that the no-argument call returns the same ids in the same order as before, including a command with no receiver. For the restricted call they should cover two commands sharing a receiver, a receiver padded with spaces, a missing and an empty receiverId element, a receiver nobody uses, and null giving the full list. No existing caller has to change, as the signature they compile against is still there.

@@ -42,6 +42,17 @@
 	 * file 
 	 */
     public Vector getCommandIds() throws BFMException {
+        return getCommandIds(null);
+    }
+    
+	/**
+	 * Method to return a vector of the names of those commands in the command xml
+	 * descriptor file that are handled by a given receiver, in document order.
+	 * The vector is empty if no command names that receiver.
+     *
+     * @param receiverId The receiver ID, or null to return all commands
+	 */
+    public Vector getCommandIds(String receiverId) throws BFMException {
         try {
 			Vector ids = new Vector();
 			// getElementsByTagName on the document element searches its descendants, so "command"
@@ -52,6 +63,19 @@
     			// The id attribute is trimmed, so an id written with surrounding spaces is listed
     			// without them; a command with no id attribute gives an empty string.
     			String x = transEl.getAttribute("id").trim();
+    			if (receiverId != null) {
+    				// A command with a missing or empty receiverId element belongs to no receiver,
+    				// so it is left out of a restricted list rather than reported as an error.
+    				Element eReceiverId = (Element)transEl.getElementsByTagName("receiverId").item(0);
+    				if (eReceiverId == null || !eReceiverId.hasChildNodes()) {
+    					continue;
+    				}
+    				// Spaces around the receiver id are ignored on both sides; case matters.
+    				String receiver = ((CharacterData)(eReceiverId.getFirstChild())).getData();
+    				if (!receiver.trim().equals(receiverId.trim())) {
+    					continue;
+    				}
+    			}
     			ids.addElement(x);
 			}
 			return ids;
